The two AI reply tests in NpcRulesTest repeat the same steps: set a key and mode, serve four replies, check the mode message, check who moved. Their canned replies are hand-escaped JSON. Every quote inside a reply's text is written with three backslashes, so it is hard to see what each NPC is sent. The OpenAI and Claude envelope builders also repeat the same assistant message shape. The four expected positions restate NATURALS' coordinates as literal strings.

Wanted: both tests read as plain statements of what each tier receives. The replies sent and every check must stay exactly the same.

Both `openAiRepliesAreParsedFromTheirOutputText` and `claudeRepliesAreParsedFromTheFirstTextWithJson` have the same body. Each calls `runAgainst` with a path, a URL property, a four-entry `Map.of` keyed by the natural tiers, and two setup commands. It then asserts the "AI mode set to …" chat line and calls `assertMovedOnlyWithADecision`.

Only a few things differ between them: the path, the provider word, the label in the chat line and the four replies. The provider word is the same in three places: the `playersnpcmod.<provider>.url` property, `/playernpc ai key <provider> set test-key` and `/playernpc ai mode set <provider>`. The label is "OpenAI" in one test and "Claude" in the other. Everything else is copied.

The bigger problem is how the replies are written. Each content part is one Java literal holding a JSON object whose `text` value is itself JSON. For example, iron's OpenAI reply is written as `"{\"type\":\"output_text\",\"text\":\"Sure! {\\\"action\\\":\\\"explore\\\",\\\"sprint\\\":false} Have fun.\"}"`. The part the reader cares about is what the NPC's text says, and that is buried under escapes. Writing a new case by hand risks a wrong count of backslashes. The result would be a malformed reply, and the test would still pass for the "stands" NPCs.

The envelope builders repeat themselves as well. `claude` builds `{"type":"message","role":"assistant","content":[...]}`. `openAi` builds an `output` array with a reasoning item followed by the very same message object, spelled out a second time. So `openAi` can be written as the reasoning item plus `claude(content)`, wrapped in the `output` array. I checked the strings: `{"output":[{"type":"reasoning","summary":[]},` followed by the claude message and then `]}` is exactly the old `openAi` output. The javadoc on `openAi` stays true, because the content still sits in a message after a reasoning item. I add a short javadoc on `claude` saying this message shape is shared by both formats.

For the parts, I introduce one builder that takes a type, a field name and the raw text, and escapes the text as a JSON string. On top of it go two thin wrappers, `outputText` and `text`. The netherite OpenAI reply uses a `refusal` part whose field is also `refusal`, so the general builder is called directly for that one. The netherite Claude reply is a `tool_use` block with a nested `input` object rather than a string field. That does not fit the builder, so it stays a literal passed to `claude`. Forcing it through the helper would only hide its shape.

The escaping has to happen in the right order. Backslashes are doubled first, then quotes get a backslash. If the order were reversed, the backslashes just added before quotes would be doubled again, giving `\\"` and broken JSON.

None of the current texts contain a backslash. So today the first replace is a no-op, and the second turns each `"` into `\"`. Take iron's OpenAI text `Sure! {"action":"explore","sprint":false} Have fun.`. It now gives `{"type":"output_text","text":"Sure! {\"action\":\"explore\",\"sprint\":false} Have fun."}`. That is character for character what the old literal gives.

Chain's Claude text `{"reason":"just because"}` gives `{"type":"text","text":"{\"reason\":\"just because\"}"}`, matching the old literal too. The refusal call with `{"action":"EXPLORE"}` gives `{"type":"refusal","refusal":"{\"action\":\"EXPLORE\"}"}`, again the same.

Control characters such as newlines are not escaped. No reply uses them, and the builder's javadoc only promises quotes and backslashes. Non-ASCII text passes through untouched, and `runAgainst` already sends the UTF-8 bytes with their own length.

The shared test scaffolding becomes one helper taking the path, the provider word, the mode label and the reply map. From the provider word it derives the property name and the two setup commands. It runs `runAgainst`, asserts `"[chat] AI mode set to " + label + "."`, and calls `assertMovedOnlyWithADecision`. For "openai" it builds `playersnpcmod.openai.url`, `/playernpc ai key openai set test-key` and `/playernpc ai mode set openai`, the same three strings the test passes now. For "claude" it builds the matching three. The setup commands still go first in `runAgainst`, so the comment there about the mode being set before any NPC exists stays true.

I also considered passing the four replies straight into that helper as seven string parameters. That makes it easy to swap two replies silently. Instead, a small `replies(iron, chain, copper, netherite)` builds the map with fixed tier keys. The argument names tie each reply to its NATURALS NPC, and the tier key strings live in one place instead of two. `Map.of` still rejects a null reply, as the inline call does now. The `tier=<key>,` matching in the server handler is unchanged, so each NPC gets the same reply as before.

In `assertMovedOnlyWithADecision`, the positions are string literals that restate the x coordinates of NATURALS: `pos=(0.00, 0.00, 2.00)`, then 6, 12 and 18. A helper `summonedAt(int x)` returns `"pos=(" + x + ".00, 0.00, 2.00)"`. For 12 that is `pos=(12.00, 0.00, 2.00)`, and for 0 it is `pos=(0.00, 0.00, 2.00)`, the same strings as today. Using concatenation with an int, rather than a formatted double, keeps the output free of any locale's decimal separator.

The two negative checks, `assertTrue(!…contains(…))`, become `assertFalse(…contains(…))`. That is the same condition with the same message, just easier to read. It needs a static import of `assertFalse`, added next to the existing JUnit imports. The two positive checks keep `assertTrue`. No check is dropped or weakened. Each NPC's position is still checked with the same message texts, and the mode chat line is still asserted in both tests.

The comments in the two test bodies describe which NPC gets which reply and why it moves or stands. That is all still true, so they stay as they are above the shorter calls. The test method names, `runAgainst`, `NATURALS` and the three other tests are left alone. Everything new is private to this test class, so nothing outside it changes.

What the tests pin down stays the same. The OpenAI parser must find text in a message that follows a reasoning item, take JSON from inside prose, and ignore refusal parts. The Claude parser must take the first text that has JSON, accept a mixed-case action, and ignore `tool_use`. A reply without an action becomes CHASE, and a reply without JSON gives no decision. Both providers now go through the same scaffolding. A future provider or case can therefore be added by writing the texts plainly, without counting backslashes.

@@ -8,6 +8,7 @@
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -81,16 +82,37 @@
     }
 
     /**
+     * Sets one provider's key and mode, serves the replies to the NATURALS and checks both the
+     * mode message and that only the NPCs whose reply became a decision moved.
+     */
+    private static void assertRepliesParsed(String path, String provider, String modeName, Map<String, String> replies) throws Exception {
+        String output = runAgainst(path, "playersnpcmod." + provider + ".url", replies,
+                "/playernpc ai key " + provider + " set test-key", "/playernpc ai mode set " + provider);
+        assertTrue(output.contains("[chat] AI mode set to " + modeName + "."), output);
+        assertMovedOnlyWithADecision(output);
+    }
+
+    /** Keys each reply by the tier of the NATURALS NPC it is meant for, in summon order. */
+    private static Map<String, String> replies(String iron, String chain, String copper, String netherite) {
+        return Map.of("natural_iron", iron, "natural_chain", chain, "natural_copper", copper, "natural_netherite", netherite);
+    }
+
+    /**
      * Without a target, EXPLORE walks every tick and CHASE (the action a decision without one
      * gets) wanders every 20 ticks, while no decision falls back to BUILD_HOUSE, which stands
      * still until a build is due.
      */
     private static void assertMovedOnlyWithADecision(String output) {
         List<String> entities = Host.lastEntities(output);
-        assertTrue(!entity(entities, 2).contains("pos=(0.00, 0.00, 2.00)"), "EXPLORE moves\n" + output);
-        assertTrue(!entity(entities, 3).contains("pos=(6.00, 0.00, 2.00)"), "CHASE wanders\n" + output);
-        assertTrue(entity(entities, 4).contains("pos=(12.00, 0.00, 2.00)"), "no decision stands\n" + output);
-        assertTrue(entity(entities, 5).contains("pos=(18.00, 0.00, 2.00)"), "no decision stands\n" + output);
+        assertFalse(entity(entities, 2).contains(summonedAt(0)), "EXPLORE moves\n" + output);
+        assertFalse(entity(entities, 3).contains(summonedAt(6)), "CHASE wanders\n" + output);
+        assertTrue(entity(entities, 4).contains(summonedAt(12)), "no decision stands\n" + output);
+        assertTrue(entity(entities, 5).contains(summonedAt(18)), "no decision stands\n" + output);
+    }
+
+    /** The position of an NPC summoned with the player at (x, 0, 0), which puts it at z = 2. */
+    private static String summonedAt(int x) {
+        return "pos=(" + x + ".00, 0.00, 2.00)";
     }
 
     /**
@@ -98,12 +120,25 @@
      * only the first output item would find no text.
      */
     private static String openAi(String... content) {
-        return "{\"output\":[{\"type\":\"reasoning\",\"summary\":[]},{\"type\":\"message\",\"role\":\"assistant\",\"content\":["
-                + String.join(",", content) + "]}]}";
-    }
-
+        return "{\"output\":[{\"type\":\"reasoning\",\"summary\":[]}," + claude(content) + "]}";
+    }
+
+    /** An assistant message with the given content parts, the shape both reply formats share. */
     private static String claude(String... content) {
         return "{\"type\":\"message\",\"role\":\"assistant\",\"content\":[" + String.join(",", content) + "]}";
+    }
+
+    /** A content part whose field holds the text as a JSON string, its backslashes and quotes escaped. */
+    private static String part(String type, String field, String text) {
+        return "{\"type\":\"" + type + "\",\"" + field + "\":\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+    }
+
+    private static String outputText(String text) {
+        return part("output_text", "text", text);
+    }
+
+    private static String text(String text) {
+        return part("text", "text", text);
     }
 
     @Test
@@ -112,14 +147,11 @@
         // JSON has no action, so it gets CHASE and wanders. Copper's reply has no JSON, and
         // netherite's JSON sits in a refusal part rather than output_text, so neither gets a
         // decision and both stand.
-        String output = runAgainst("/v1/responses", "playersnpcmod.openai.url", Map.of(
-                "natural_iron", openAi("{\"type\":\"output_text\",\"text\":\"Sure! {\\\"action\\\":\\\"explore\\\",\\\"sprint\\\":false} Have fun.\"}"),
-                "natural_chain", openAi("{\"type\":\"output_text\",\"text\":\"{\\\"sprint\\\":false,\\\"reason\\\":\\\"none\\\"}\"}"),
-                "natural_copper", openAi("{\"type\":\"output_text\",\"text\":\"I would rather not decide.\"}"),
-                "natural_netherite", openAi("{\"type\":\"refusal\",\"refusal\":\"{\\\"action\\\":\\\"EXPLORE\\\"}\"}")),
-                "/playernpc ai key openai set test-key", "/playernpc ai mode set openai");
-        assertTrue(output.contains("[chat] AI mode set to OpenAI."), output);
-        assertMovedOnlyWithADecision(output);
+        assertRepliesParsed("/v1/responses", "openai", "OpenAI", replies(
+                openAi(outputText("Sure! {\"action\":\"explore\",\"sprint\":false} Have fun.")),
+                openAi(outputText("{\"sprint\":false,\"reason\":\"none\"}")),
+                openAi(outputText("I would rather not decide.")),
+                openAi(part("refusal", "refusal", "{\"action\":\"EXPLORE\"}"))));
     }
 
     @Test
@@ -127,15 +159,11 @@
         // Iron's first text has no JSON, so its decision ("Explore", in mixed case) comes from the
         // second text. Chain's JSON lacks an action and gets CHASE. Copper's text has no JSON, and
         // netherite's action is in a tool_use block rather than text, so those two stand.
-        String output = runAgainst("/v1/messages", "playersnpcmod.claude.url", Map.of(
-                "natural_iron", claude("{\"type\":\"text\",\"text\":\"Let me think.\"}",
-                        "{\"type\":\"text\",\"text\":\"Decision: {\\\"action\\\":\\\"Explore\\\"} done\"}"),
-                "natural_chain", claude("{\"type\":\"text\",\"text\":\"{\\\"reason\\\":\\\"just because\\\"}\"}"),
-                "natural_copper", claude("{\"type\":\"text\",\"text\":\"No decision today.\"}"),
-                "natural_netherite", claude("{\"type\":\"tool_use\",\"id\":\"toolu_1\",\"name\":\"decide\",\"input\":{\"action\":\"EXPLORE\"}}")),
-                "/playernpc ai key claude set test-key", "/playernpc ai mode set claude");
-        assertTrue(output.contains("[chat] AI mode set to Claude."), output);
-        assertMovedOnlyWithADecision(output);
+        assertRepliesParsed("/v1/messages", "claude", "Claude", replies(
+                claude(text("Let me think."), text("Decision: {\"action\":\"Explore\"} done")),
+                claude(text("{\"reason\":\"just because\"}")),
+                claude(text("No decision today.")),
+                claude("{\"type\":\"tool_use\",\"id\":\"toolu_1\",\"name\":\"decide\",\"input\":{\"action\":\"EXPLORE\"}}")));
     }
 
     @Test
